A typelist can tell callers only its preferred Java class name, although its class may live in any of several packages. Code that starts from a class name, or has to try each possible location, must join package and typelist name itself. Make all possible class names available in preference order without repeats, and let callers ask whether a given name belongs to the typelist. The preferred name must stay as it is.

Today getJavaClassName takes element zero of getJavaPackageNames, appends a dot and the typelist name, and returns that one string. The comment above it explains the choice: the extension package for an extension, the platform package for a platform typelist, the app package otherwise. The other packages in the list are dropped at this point. A caller who wants the remaining locations can fetch the package list, but then has to repeat the joining rule, and a caller holding a class name has no direct way to ask whether it fits this typelist.

The node already owns both ingredients, the package list and the name, so the answer belongs here. I add getJavaClassNames for the ordered candidates and isJavaClassName for the question in the other direction. The joining rule moves into a small private helper, toJavaClassName, which getJavaClassName uses as well, so the single name and the list cannot drift apart. I considered making getJavaClassName take the first element of the new list, but that would build every name just to throw most of them away. I also leave getJavaPackageNames alone, since its callers may rely on the exact list it returns.

Take a typelist named Region whose package list is a.app.typekey followed by a.ext.typekey. At present getJavaClassName gives a.app.typekey.Region, and nothing gives a.ext.typekey.Region. Afterwards getJavaClassName still gives a.app.typekey.Region, getJavaClassNames gives both names in that order, and isJavaClassName answers true for a.ext.typekey.Region and false for a.other.typekey.Region. If the package list held a.app.typekey twice, the new list would contain a.app.typekey.Region once.

That repeat is why I collect into a LinkedHashSet, which needs an import: it drops duplicates yet keeps first-seen order, so the head of the list remains the preferred name. Package names probably come from configurable properties, so two of them coinciding is conceivable, and trying the same class twice would be pointless. The result is copied into a fresh ArrayList, so a caller who changes it does not affect the node. A null argument to isJavaClassName simply yields false, because every candidate is a concatenated string and never null. The comparison is exact, including case, as suits Java class names. None of these methods checks that a class really exists; they only state where it could be.

MetadataLoader reads getJavaClassName into a string, and it keeps getting the same value, because the helper performs the same concatenation on the same first package. A test should pin down that the first element of the new list equals getJavaClassName, that the order follows getJavaPackageNames for extension, platform and ordinary typelists, that coinciding packages produce one entry, and that isJavaClassName accepts each candidate while rejecting a foreign package, a different typelist name and null.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.xml.namespace.QName;
@@ -133,7 +134,33 @@
   public String getJavaClassName() {
     // Takes the first package in the list: the extension package for an extension, the platform
     // package for a platform typelist, and otherwise the app package.
-    return getJavaPackageNames().get(0) + "." + getName();
+    return toJavaClassName(getJavaPackageNames().get(0));
+  }
+
+  /**
+   * Returns every fully qualified class name this typelist can have, in the order of
+   * getJavaPackageNames, so the first element is the name getJavaClassName returns. Packages with
+   * the same name give a single entry. The classes themselves need not exist.
+   */
+  public List<String> getJavaClassNames() {
+    // A linked set drops repeats and keeps the order of preference.
+    LinkedHashSet<String> classNames = new LinkedHashSet<>();
+    for (String packageName : getJavaPackageNames()) {
+      classNames.add(toJavaClassName(packageName));
+    }
+    return new ArrayList<>(classNames);
+  }
+
+  /**
+   * True if the given fully qualified name is one of the names in getJavaClassNames. The
+   * comparison is case-sensitive.
+   */
+  public boolean isJavaClassName(String className) {
+    return getJavaClassNames().contains(className);
+  }
+
+  private String toJavaClassName(String packageName) {
+    return packageName + "." + getName();
   }
 
   public List<String> getJavaPackageNames() {
